The category toolbar ignores how much room it has. A wide window still offers only five or six category chips, the same as a phone. The note tag and the category tag may each grow to the full row width, so a long note can push the category tag and the chips out of view. The last chip also pops in and out without animation when the selection moves. On wider rows, show more chips and animate them as they come and go. Let a filled note and the category share the row unless one is being edited. Phone chip counts must stay the same.

The row takes one number from its constraints, the max width, and uses it for one thing: `maxTagWidth`, which is the max width less 48. Both tags receive that same cap. The number of chips does not depend on width at all. It is 6 when the selected category is among the first five, and 5 otherwise. So the composable sits inside a constraints scope but barely uses what the scope tells it.

Two visible problems follow from this. On a wide row the chips stop at five or six, although there is space for more categories. In the other direction, the two caps together add up to twice the usable width, so a long note alone can fill the viewport, and everything beside it has to be reached by scrolling.

There is a third weakness in the chip loop. It iterates over `categories.take(visibleCount).reversed()`, so a category past the limit is not composed at all. When the selection moves from the third category to the eighth, `visibleCount` falls from 6 to 5 and the sixth chip leaves the composition at once. Its exit transition never gets a chance to run. If the limit starts to follow the width, this happens on every resize that crosses a step, so I want to solve the two together.

I put the arithmetic into one small class, `CategoryToolbarRowBudget`. It is given the max width and whether the note is filled, and it answers three questions: which categories are candidates for chips, how many of them show, and how wide each tag may be. The alternative is to keep adding conditions inside `invoke`, but that function is already dense with composer calls, and the rules would be hard to read there. The class touches no composer, so it can be tested with plain numbers. I make it `internal` for that reason.

For the chip limit I keep 5 as the base and add one chip for every full 96 of width beyond 600. The quotient is truncated and then held between 0 and 7. Rows of 600 or less therefore keep the present limit, and the first extra chip comes at 696. I considered measuring the chips and filling the row exactly, but the row scrolls, so an exact fit gains little, and it would need a custom layout. The values 96 and 600 are a judgement about a typical chip and a typical phone, so I keep them as named constants.

The rule for the extra chip stays as it is, only relative to the new limit. If the selection lies within the first `chipLimit` categories, one more chip shows. I assume that this rule exists because the selected category's chip probably gives way to the category tag, which would otherwise leave the row one short. Keeping the rule means that compact rows show the same counts for the same inputs.

Take eight categories with the third selected. At a max width of 360 the present lines give 6, and the new lines also give 6, because (360 - 600) / 96 is negative and the extra is held at 0. At 840 the present lines still give 6. The new lines compute 240 / 96, which truncates to 2, so the limit is 7. The selection is within it, so all eight categories show. With the eighth category selected at 840, the result is 7 instead of today's 5.

To make the crossings animate, the loop now covers every candidate, which means the first 13 categories at most: 5, plus 7, plus the extra one. Each chip gets `index < visibleCount` as a further condition in `chipVisible`. A chip that falls outside the limit stays in the composition with `chipVisible` false, so its fade and slide can play out. A chip that comes inside the limit enters the same way. The group key is still the category name, so the animation state keeps following the category.

The cost is that a compact row now holds some hidden chips. With `chipVisible` false they probably compose no content, only the transition state, and 13 bounds their number however long the category list is. Composing all categories would be simpler to state, but the cost would then grow with the user's data for no visible gain.

The tag widths need more thought than simply halving the cap. A tag that is being edited needs all the space it can get, so it keeps the full content width. At rest, the note tag is limited to half. The category tag is limited to half only when the note tag is shown and its text is not blank. A blank note probably appears as a short prompt, and it would be wrong to shorten a category name to make room for it.

I deliberately do not mirror that last exception for the note. When no category is chosen, the chips are what the user needs next, so a long note should still leave them some room. With a max width of 360, a filled note and nothing being edited, both tags have a cap of 312 today, or 624 together. Under the new lines each gets 156, and the two fit into the 312 between the paddings. Once the note is being edited, its cap is 312 again.

Each tag's width depends only on its own editing state, never on the other tag's. If the note's cap also reacted to `categoryEditing`, a note tag that is just leaving would change its width in the middle of its exit. What I still have to check is how the tag contents react when their cap changes as editing starts or ends. They receive the cap as an ordinary width, so I expect long text to be cut or to wrap as it does at today's cap, only sooner.

The side padding of 24 was written once in the modifier and once more, doubled, as the 48 in the subtraction. Since the budget now depends on that figure, both places read `ROW_SIDE_PADDING` and cannot drift apart. An unbounded max width is worth a thought too. Dividing infinity and converting it to an integer gives the largest `Int`, and adding 5 to that would overflow. Holding the extra to 7 before the addition avoids this, and the limit ends at 12.

Tests should pin down the budget first: the limit at 360, 600, 695, 696 and 840, the ceiling for a very large and for an infinite width, and the extra chip with the selection just inside and just outside the limit. For the tags they should cover the four cases of editing or resting with a filled or blank note. A Compose test should then move the selection from the third category to the eighth on a compact row, and check that the sixth chip still exists shortly afterwards and is gone once the animation has ended.

@@ -1,10 +1,13 @@
 /*
  * Lays out the category toolbar inside BoxWithConstraints as a horizontally scrollable Row at
- * least 44 high. The row holds up to six category chips, then an animated note tag, then an
- * animated editable category tag, all shown only while isVisible is true. The editing states
- * coordinate these parts: while the note is edited the chips and category tag leave, and while a
- * category is edited the note tag leaves. The row's max width, less 48 for padding, becomes the
- * width cap for both tags. Each chip gets the theme's default effects and spatial motion specs.
+ * least 44 high. The row holds the category chips, then an animated note tag, then an animated
+ * editable category tag, all shown only while isVisible is true. The editing states coordinate
+ * these parts: while the note is edited the chips and category tag leave, and while a category is
+ * edited the note tag leaves. Each chip gets the theme's default effects and spatial motion specs.
+ *
+ * CategoryToolbarRowBudget divides the row's max width between these parts. Compact rows show up
+ * to six chips and wider rows show more. A filled note and the category each get at most half of
+ * the row, and the tag being edited may use all of it.
  */
 package com.branerio.app.minus.presentation.ui.editor.category
 
@@ -33,6 +36,24 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Density
 import com.branerio.app.minus.presentation.ui.theme.component.SwipeActionsChipContent
+
+// Padding on each side of the row, inside the scrolled content.
+private const val ROW_SIDE_PADDING = 24f
+
+// Chips allowed on a compact row, before the extra one for a selected category.
+private const val COMPACT_CHIP_COUNT = 5
+
+// Max width up to which a row counts as compact and gains no chips.
+private const val COMPACT_ROW_WIDTH = 600f
+
+// Width beyond COMPACT_ROW_WIDTH that makes room for one more chip.
+private const val EXTRA_CHIP_WIDTH = 96f
+
+// Upper bound on the chips gained from width, which also covers an unbounded max width.
+private const val MAX_EXTRA_CHIPS = 7
+
+// The most chips that can show at any width, including the extra one for a selected category.
+private const val CHIP_CANDIDATE_COUNT = COMPACT_CHIP_COUNT + MAX_EXTRA_CHIPS + 1
 
 class CategoryToolbarRowContent(
     val scrollState: ScrollState,
@@ -75,9 +96,16 @@
         val forceFlag = flags and 1
         val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute(shouldRun, forceFlag)) {
-            // Subtracts the 24 of padding applied on each side; for example, a 360 max width gives
-            // a 312 cap for each tag.
-            val maxTagWidth = scope.getMaxWidth_D9Ej5fM() - 48
+            // Only a note with text competes with the category for width; a blank one does not
+            // shorten the category tag.
+            val budget = CategoryToolbarRowBudget(
+                maxWidth = scope.getMaxWidth_D9Ej5fM(),
+                noteFilled = showNote && note.isNotBlank()
+            )
+            // Each cap follows the tag's own editing state only, so a tag that leaves because the
+            // other one is being edited keeps its width during the exit.
+            val noteTagWidth = budget.noteTagWidth(noteEditing.value)
+            val categoryTagWidth = budget.categoryTagWidth(categoryEditing.value)
             val theme = MaterialThemeKt._localMaterialTheme
             // Both motion specs come from the current MaterialTheme and are handed to every chip.
             val effectsSpec = (gapComposer.consume(theme) as MaterialTheme.Values).motionScheme.defaultEffectsSpec()
@@ -88,7 +116,7 @@
             // content and scrolls with the chips. Scrolling is off while scrollDisabled is true.
             val paddedModifier = OffsetKt.`padding_VpY3zN4$default`(
                 ImageKt.`horizontalScroll$default`(rowModifier, scrollState, scrollEnabled, 4),
-                24f, 0.0f, 2
+                ROW_SIDE_PADDING, 0.0f, 2
             )
             // End arrangement packs the children toward the row's end, so with few chips the tags
             // stay at that end.
@@ -111,19 +139,25 @@
             Stack.set_impl(composer, hashCode, ComposeUiNode.Companion.SetCompositeKeyHash)
             Stack.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
             Stack.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
-            // One extra chip is shown when the selected category is already among the first five
-            val visibleCount = if (categories.take(5).contains(selectedCategory)) 6 else 5
-            // For example, with eight categories and the selection third, six chips show; with the
-            // selection eighth, five show. With only three categories, take returns all three.
+            // Every candidate is composed, but only the first visibleCount of them show. A chip
+            // that crosses the limit, because the selection or the width changed, therefore stays
+            // composed and can play its enter or exit transition.
+            val chipCandidates = budget.chipCandidates(categories)
+            // For example, on a compact row with eight categories and the selection third, six
+            // chips show; with the selection eighth, five show.
+            val visibleCount = budget.visibleChipCount(categories, selectedCategory)
             gapComposer.startReplaceGroup(-286087482)
             // Chips are emitted in reverse order, so the first category is placed last, next to
             // the note and category tags.
-            for (category in categories.take(visibleCount).reversed()) {
+            for (index in chipCandidates.indices.reversed()) {
+                val category = chipCandidates[index]
                 // Each chip's group is keyed by its category name, so its remembered slots and
                 // animation state follow that category if the list is reordered.
                 gapComposer.startMovableGroup(-1010064185, category)
-                // Chips hide while the note is being edited or while the toolbar is not visible.
-                val chipVisible = isVisible.value && !noteEditing.value
+                // Chips hide while they are past the limit, while the note is being edited or
+                // while the toolbar is not visible.
+                val withinLimit = index < visibleCount
+                val chipVisible = withinLimit && isVisible.value && !noteEditing.value
                 val easing = EasingFunctionsKt.EaseInOutQuad
                 val fadeIn = EnterExitTransitionKt.`fadeIn$default`(ArcSplineKt.`tween$default`(150, 0, easing, 2), 2)
                 val slideInSpec = ArcSplineKt.`tween$default`(150, 0, easing, 2)
@@ -136,7 +170,8 @@
                     slideInOffset = `SwipeToDismissBoxDefaults$$ExternalSyntheticLambda0`(density, 1)
                     gapComposer.updateRememberedValue(slideInOffset)
                 }
-                // Enter is a 150 ms fade plus a horizontal slide, both using EaseInOutQuad.
+                // Enter is a 150 ms fade plus a horizontal slide, both using EaseInOutQuad. It also
+                // plays for a chip that comes within the limit while the toolbar is showing.
                 val enter = fadeIn.plus(EnterExitTransitionKt.slideInHorizontally(slideInSpec, slideInOffset as (Int) -> Int))
                 val fadeOut = EnterExitTransitionKt.`fadeOut$default`(ArcSplineKt.`tween$default`(150, 0, easing, 2), 2)
                 val slideOutSpec = ArcSplineKt.`tween$default`(150, 0, easing, 2)
@@ -187,7 +222,7 @@
                     602189036,
                     composer,
                     CategoryToolbarNoteTagContent(
-                        note, onNoteChange, focusController, maxTagWidth, onEditingChange,
+                        note, onNoteChange, focusController, noteTagWidth, onEditingChange,
                         noteEditing, categoryEditing
                     )
                 ),
@@ -208,7 +243,7 @@
                     -1965489757,
                     composer,
                     CategoryToolbarCategoryTagContent(
-                        selectedCategory, categories, onCategorySelect, focusController, maxTagWidth,
+                        selectedCategory, categories, onCategorySelect, focusController, categoryTagWidth,
                         onEditingChange, onCategoryLongClick, canAddCategory, canEditCategory,
                         canDeleteCategory, showLimits, onAddCategory, onEditCategory, onDeleteCategory,
                         limitsUi, limitLabel, limitHint, categoryEditing, noteEditing
@@ -225,3 +260,43 @@
         }
     }
 }
+
+/*
+ * Divides the toolbar's max width between the chips and the two tags. It holds plain arithmetic and
+ * no composition state, so a new instance can be made on every recomposition.
+ */
+internal class CategoryToolbarRowBudget(
+    maxWidth: Float,
+    private val noteFilled: Boolean
+) {
+    // Width between the side paddings; for example, a 360 max width gives 312.
+    private val contentWidth = maxWidth - 2 * ROW_SIDE_PADDING
+
+    // Cap for one tag while both share the row; for example, a 360 max width gives 156.
+    private val sharedTagWidth = contentWidth / 2
+
+    // Compact rows give a negative or zero quotient and so keep COMPACT_CHIP_COUNT. A row of 840
+    // gains two chips. The bound is applied before the sum, so an infinite width cannot overflow.
+    private val chipLimit = COMPACT_CHIP_COUNT +
+        ((maxWidth - COMPACT_ROW_WIDTH) / EXTRA_CHIP_WIDTH).toInt().coerceIn(0, MAX_EXTRA_CHIPS)
+
+    // The categories that may get a chip at some width, in list order. The result does not depend
+    // on the current width, so a resize never drops a chip from the composition.
+    fun chipCandidates(categories: List<String>): List<String> =
+        categories.take(CHIP_CANDIDATE_COUNT)
+
+    // How many candidates show, counted from the start of the list. One extra chip is allowed when
+    // the selected category is already within the limit. The count can exceed the list's size.
+    fun visibleChipCount(categories: List<String>, selectedCategory: String): Int {
+        val selectionWithinLimit = categories.take(chipLimit).contains(selectedCategory)
+        return if (selectionWithinLimit) chipLimit + 1 else chipLimit
+    }
+
+    // At rest the note never takes more than half, so the category tag and chips keep some room.
+    fun noteTagWidth(editing: Boolean): Float =
+        if (editing) contentWidth else sharedTagWidth
+
+    // The category gives up half of the row only to a note that has text.
+    fun categoryTagWidth(editing: Boolean): Float =
+        if (editing || !noteFilled) contentWidth else sharedTagWidth
+}
